The common header can only be configured from XML today. Once it is inflated, a screen cannot change the title, add or swap the back or right icon, or show or hide the left and right texts without reaching into its child views by id. It also offers no clean way to react to taps on the back icon or the right-hand action. That pushes layout details into every screen that uses the header. I want the header's parts to be changeable from code after inflation, and taps on the back icon, the left text and the right side to be observable. XML configuration must keep behaving exactly as it does now.

The header does all its work once, in init, which runs at the end of the four-argument constructor. init reads eleven attributes by index, recycles the TypedArray, and then decides the visibility of each of the five cached child views. After that the class exposes nothing. The fields mIvBack, mTvLeft, mTvHeader, mIvRight and mTvRight are private and there are no setters. A caller holding a CommonHeader can do no more with it than with a plain LinearLayout.

I know of at least two screens, a map fragment and a media picker page, that hold the header as a CommonHeader through their view bindings, as itToolbar. To change the title there, or to handle a tap on the back arrow, such a screen has to call findViewById on the header with common_tv_header or common_iv_left. That ties every screen to the ids inside common_header_lyt and repeats the show-or-hide rules that init already encodes. This is the gap: the header owns its children but gives no runtime way to drive them.

I want a small public surface on the header itself. It should let callers set the title, from a CharSequence or a resource id, and set the back icon and the right icon by resource id. It should let them set the left and right texts, and attach click listeners to the back icon, the left text and the right side. For the right side, one listener covers both mIvRight and mTvRight, because a header shows one or the other as its action and a caller should not have to care which.

The visibility rules inside init repeat themselves. The title, right text and left text branches each do the same four things: set the text, set the size in pixels, set the colour, make the view visible. I plan to pull those into a private showText helper and have the three branches call it. The right-icon branch, which sets the image and VISIBLE for a real id and GONE for -1, becomes a public setRightIcon, and init calls it directly. That way the XML path and the code path cannot drift apart for that view. The old branches set visibility at different points relative to the text calls; the helper always sets it last. Nothing observable depends on that order within one synchronous call, so init gives the same result as before.

The back icon is the one place where I deliberately do not reuse the new setter inside init. init's comment says that with a back icon only the image is set and visibility is left alone. I keep that branch untouched, so a layout that declares common_iv_left invisible and relies on that still behaves the same. The public setBackIcon does set VISIBLE for a real id. A header declared without an icon has had mIvBack set GONE by init, so a setter that only changed the image would leave the icon invisible and look broken. I say this in the setter's comment so the difference from init is on record.

For the left and right texts, the setter decides visibility from the text itself. A null or empty CharSequence hides the view and anything else sets the text and shows it. I use TextUtils.isEmpty for that, which needs one new import. The alternative the code suggests is to follow init and key visibility on a size of -1. But a runtime caller has no size to pass, and making them invent one just to show "Done" would be awkward. The cost is that a text init hid, because no size was given, appears with whatever size and colour the layout gives that TextView. I accept that and write it in the comment rather than faking a default size.

setTitle keeps the size and colour that are already on mTvHeader and only replaces the text and forces the view visible. Normally the title is visible already, because size defaults to 18dp in pixels. It is hidden only when the size attribute resolves to exactly -1, and in that case showing it again is what a caller asking for a title wants. setTitle(int) resolves the id through mContext.getText. The mContext field is assigned in the constructor but nothing reads it yet, so it finally gets a use, and getText keeps any styling in the string resource.

The listener setters pass straight through to setOnClickListener on the relevant child. Passing null removes the listener, which is how the platform method behaves, and I note that in a single comment. I name them after the parts of the header, back, left and right, rather than the child types, so callers do not learn about ImageView versus TextView.

Take a media picker header declared with a title of "Media", no size attribute, no right icon and no right size. Today init gives size as dip2px(context, 18), which is 50 at density 2.75. The title shows at 50px, mIvRight is GONE because rightIcon is -1, and mTvRight is GONE because rightSize is -1. To show a "Done" action after the user selects something, the screen has to find common_tv_right itself and set both text and visibility. With the new code, init produces exactly the same state, and setRightText("Done") makes mTvRight visible with "Done". setRightText("") or setRightText(null) hides it again.

A second case is a map header with a back icon declared. init sets the image and leaves visibility as the layout has it. With the new code the init result is the same. If the screen later calls setBackIcon(-1), the icon goes GONE. A later call with a real drawable id sets that image and makes the view visible, which today can only be done by hand.

I do not touch the index-based attribute reads, the dip2px rounding, the log lines or the recycle call, since none of them bear on the runtime API. The class comment at the top describes only the attribute-driven behaviour, so I extend it by a sentence to mention the runtime setters and listeners. The existing comments in init stay true. The -1 defaults still hide the left and right texts at inflation, and the back-icon branch still leaves visibility alone.

Edge cases: setRightIcon is now public and called from init, which runs inside the constructor. A subclass overriding it would see that call before its own fields are initialised, but nothing subclasses this header as far as I know, and the method only touches mIvRight, which is assigned before init runs. Calling the setters before inflation is impossible, since every constructor inflates and caches the children first. setTitle(null) shows an empty title rather than hiding it. That matches how the title is treated as always present unless the size rules it out.

A test should inflate the header with no attributes and check that the back icon, the right icon and both side texts are GONE while the title is VISIBLE at the 18dp pixel size. That pins down that init behaves as before. It should then check that setRightText with text shows mTvRight, and with empty text hides it. It should check that setBackIcon with a real id makes a previously GONE mIvBack visible, and with -1 hides it. It should check that setTitle changes the text without touching text size. Finally, a listener set through the right-side setter should fire for a click on mIvRight and on mTvRight.

@@ -4,13 +4,16 @@
  * constructor funnels into the four-argument one. That one inflates the layout, caches the five
  * child views, and only then calls init, because init writes to those views. init reads each
  * attribute by index, recycles the TypedArray, and makes an explicit visibility decision for each
- * view.
+ * view. After inflation the same parts can also be changed from code, and click listeners can be
+ * attached to the back icon, the left text and the right side, so screens using this header need
+ * not look up its children by id.
  */
 package com.mineno.ui.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +63,23 @@
         mTvRight = (TextView) findViewById(R.id.common_tv_right);
 
         init(context,attrs);
+    }
+
+    /**
+     * Click listeners for the parts of the header. Passing null removes the listener. The right
+     * listener covers both the right icon and the right text, whichever of them is shown.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mIvBack.setOnClickListener(listener);
+    }
+
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mTvLeft.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mIvRight.setOnClickListener(listener);
+        mTvRight.setOnClickListener(listener);
     }
 
     public void init(Context context,AttributeSet attrs) {
@@ -102,35 +122,67 @@
             mIvBack.setVisibility(GONE);
         }
         if (size != -1) {
-            mTvHeader.setText(headerStr);
-            mTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mTvHeader.setTextColor(color);
-            mTvHeader.setVisibility(VISIBLE);
+            showText(mTvHeader, headerStr, size, color);
         } else {
             mTvHeader.setVisibility(GONE);
         }
-        if (rightIcon != -1) {
-            mIvRight.setImageResource(rightIcon);
+        setRightIcon(rightIcon);
+        if (rightSize != -1) {
+            showText(mTvRight, rightStr, rightSize, rightColor);
+        } else {
+            mTvRight.setVisibility(GONE);
+        }
+        if (leftSize != -1) {
+            showText(mTvLeft, leftStr, leftSize, leftColor);
+        } else {
+            mTvLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the title and shows it; its size and colour are left as they are.
+     */
+    public void setTitle(CharSequence title) {
+        mTvHeader.setText(title);
+        mTvHeader.setVisibility(VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(mContext.getText(resId));
+    }
+
+    /**
+     * Shows resId as the back icon, or hides the icon for -1. Unlike init, a real icon also makes
+     * the view visible, so a header declared without one can gain it later.
+     */
+    public void setBackIcon(int resId) {
+        if (resId != -1) {
+            mIvBack.setImageResource(resId);
+            mIvBack.setVisibility(VISIBLE);
+        } else {
+            mIvBack.setVisibility(GONE);
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        if (resId != -1) {
+            mIvRight.setImageResource(resId);
             mIvRight.setVisibility(VISIBLE);
         } else {
             mIvRight.setVisibility(GONE);
         }
-        if (rightSize != -1) {
-            mTvRight.setVisibility(VISIBLE);
-            mTvRight.setText(rightStr);
-            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            mTvRight.setTextColor(rightColor);
-        } else {
-            mTvRight.setVisibility(GONE);
-        }
-        if (leftSize != -1) {
-            mTvLeft.setVisibility(VISIBLE);
-            mTvLeft.setText(leftStr);
-            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-            mTvLeft.setTextColor(leftColor);
-        } else {
-            mTvLeft.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Shows the text, or hides the view when text is null or empty. A text that init hid for lack
+     * of a size keeps the layout's own size and colour.
+     */
+    public void setLeftText(CharSequence text) {
+        setOptionalText(mTvLeft, text);
+    }
+
+    public void setRightText(CharSequence text) {
+        setOptionalText(mTvRight, text);
     }
 
     /**
@@ -142,4 +194,20 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5f);
     }
+
+    private void showText(TextView view, CharSequence text, int sizePx, int color) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
